The calculus page tests record every reply from the pages in one shared list, but they never record which callback delivered it. A derivative could come back through a solver callback, or returnResult2 could answer through showResult1, and every assertion would still pass as long as the strings arrived in the expected order. The tests should also pin down which callback each reply came through. The derivative screen and the solver's four result slots depend on that wiring. The tests should also check that each solver root is returned by its own numbered call, whatever order the calls are made in.

Today the Replies object stands in for the app's bridge under the name AndroidFunction. Its five callbacks, showDerivativeResult and showResult1 to showResult4, all do the same thing: append the string to `values`. The comment on `values` says so: the order of that list is the order the page replied in. Every helper clears `values` before its call and reads only what that call produced. The single list is therefore a good record of what the page said and when, but it keeps nothing about which method the page called to say it.

That gap matters because the app itself binds these callbacks to different screens. The derivative result goes to the derivative view, and the four solver results fill four separate slots. Suppose the page wiring drifts. For example, `calculateDerivativeResult` could call `showResult1`, or `returnResult3` could call `showResult4`. The test would still see one string, or four strings, in the right order and pass, while the app would put the text in the wrong place or drop it. The header comment already states that roots are fetched "one at a time with returnResult1 to returnResult4", but nothing checks that each fetch answers through the matching `showResultN`.

I want a second list inside Replies, `sources`, filled at the same index as `values` with the callback's own name. Each @JavascriptInterface method then calls one private `add(source, s)` that appends to both lists. The two lists cannot get out of step, and the five methods stay one line each. The helper is private and has no @JavascriptInterface annotation, so it is not exposed to the page. The exposed surface is the same five methods the page already calls. The `values` field keeps its name and contents, so everything that reads `replies.values` today gets exactly what it gets now.

Clearing now has to empty both lists. Helpers currently call `replies.values.clear()` directly, which would leave `sources` growing across calls. Rather than write two clear calls in every place, I give Replies a `clear()` that empties both, and switch every helper and the error test to `replies.clear()`. That covers `derivativeAt`, the two clears in `derivativePageAnswersErrorOrOneReplyPerList` (inside the loop and before the array call) and `roots`. The shared-object comment at the top, "each one clears it before its call", stays true.

An alternative is to give each callback its own list, one for derivatives and one per result slot. That would break the single arrival-order view the file is built around. The roots helper relies on reading all four answers in order from one list, and so do the expected lists in the solver tests. A parallel list of names keeps that view intact and adds the missing dimension. Another option is a list of pairs, but that would change the type of `values` and every `values.get(0)` and `split` that reads it.

In `derivativeAt` the existing check is that exactly one reply arrives. I keep that and add that `sources` equals a one-element list holding "showDerivativeResult", with `f` as the message so a failure names the formula. The same assertion goes into the error loop for "foo(x)", "x!", "2*(x" and "x+". An error reply has to reach the derivative screen as well, or the user sees nothing. The comment above that loop gets the callback added to its claim. The graph's array call `calculateDerivativeResultArray` also has only one plausible destination among the five methods, and the test already expects exactly one reply from it. It probably answers through showDerivativeResult too, and I assert that.

For `roots`, the four `returnResultN` calls come after `extractcoefficents`. The expected lists in the solver tests always have four entries. That tells me the extraction itself sends no reply and each `returnResultN` sends exactly one, including "" for a missing root and "Error" for the ∞ coefficient case. After the loop I assert that `sources` equals "showResult1" through "showResult4" in that order, held in a static list next to the helper. Because the assertion lives in the helper, every existing solver case checks it without any change to the test bodies: the quadratics, the cubics, the quartics, the zero-leading-coefficient cases and the Error case.

Here is one example under the present lines. For x³-6x²+11x-6, `roots(web, "0", "1", "-6", "11", "-6")` returns ["1", "2", "3", ""]. It would return the same thing if `returnResult1` happened to call `showResult2` and vice versa, since both append to `values`. Under the new lines the helper also sees `sources` as ["showResult1", "showResult2", "showResult3", "showResult4"] when the wiring is right. With the swapped wiring it would see ["showResult2", "showResult1", ...] and fail inside the helper before returning.

Checking names in calling order still leaves one loophole. The page could keep a cursor and hand out the "next" root on every `returnResultN` call, ignoring N. Calling them 1 to 4 would hide that. So I add a test that solves the same cubic, then calls `returnResult4` down to `returnResult1` without extracting again. It expects `sources` to be ["showResult4", "showResult3", "showResult2", "showResult1"] and `values` to be ["", "3", "2", "1"]. That is each slot's own root in reverse order. It also confirms the in-order call gave ["1", "2", "3", ""]. This relies on the page keeping its computed roots between calls so that `returnResultN` is a plain read. That is probably how it works, since the helper already calls them as separate javascript: URLs after one extraction, but the new test is where that gets confirmed.

The edge cases mostly sit in the empty and error answers. A missing root is "" and must still come through its own numbered callback, which the reverse test covers with the fourth slot of the cubic. The ∞ case answers "Error" four times. Under the new helper those four errors must also arrive one per callback in order, which the existing assertion in `solverPageDropsZeroLeadingCoefficientsAndRejectsNonNumbers` now enforces through `roots`. For derivatives, the factorial case at the end of the first test goes through `derivativeAt` and is covered too.

The header comment needs two corrections to stay true. The bridge no longer only appends to one list; it also records the callback name at the same index. And the sentence about `returnResult1` to `returnResult4` should say that each answers through the `showResult` of its number. The comment on `values` keeps its point about arrival order. I leave it unchanged, give `sources` its own comment as the matching list of names, and reflow the header paragraph to the file's width.

No expected value changes anywhere, and no existing check is loosened. Every current assertion stays, and the new ones sit beside them. The only behaviour a caller of these helpers could notice is a new failure, when a reply arrives through the wrong callback. That is the point of the change. Names that other code might use, the `Replies` class, its five public methods and `values`, keep their exact signatures.

What the tests pin down in the end: a derivative, a derivative error and the graph's list each reach showDerivativeResult alone. Each solver slot answers through its own numbered callback whatever the calling order. Every root list in the existing cases arrives through showResult1 to showResult4 in sequence.

@@ -1,9 +1,11 @@
 /*
  * Loads the app's HTML assets into a Robolectric WebView and calls their JavaScript through
  * javascript: URLs. The pages answer through Replies, bound under the name AndroidFunction, which
- * appends every reply string to one list in arrival order. Derivative replies are turned into
- * expressions with FormulaConverter.latexToExpression and evaluated with Expression or
- * SKFMath.evaluateAt. Solver roots are fetched one at a time with returnResult1 to returnResult4.
+ * appends every reply string to one list in arrival order and the name of the callback that sent
+ * it to a second list at the same index. Derivative replies are turned into expressions with
+ * FormulaConverter.latexToExpression and evaluated with Expression or SKFMath.evaluateAt. Solver
+ * roots are fetched one at a time with returnResult1 to returnResult4, and each must answer
+ * through the showResult callback of the same number.
  * The replies object is shared by all helpers, so each one clears it before its call and reads
  * only what that call produced.
  */
@@ -36,29 +38,43 @@
          */
         final List<String> values = new ArrayList<>();
 
+        /** The name of the callback behind each entry of values, at the same index. */
+        final List<String> sources = new ArrayList<>();
+
+        /** Empties both lists, so a helper reads only what its own call produced. */
+        void clear() {
+            values.clear();
+            sources.clear();
+        }
+
+        private void add(String source, String s) {
+            sources.add(source);
+            values.add(s);
+        }
+
         @JavascriptInterface
         public void showDerivativeResult(String s) {
-            values.add(s);
+            add("showDerivativeResult", s);
         }
 
         @JavascriptInterface
         public void showResult1(String s) {
-            values.add(s);
+            add("showResult1", s);
         }
 
         @JavascriptInterface
         public void showResult2(String s) {
-            values.add(s);
+            add("showResult2", s);
         }
 
         @JavascriptInterface
         public void showResult3(String s) {
-            values.add(s);
+            add("showResult3", s);
         }
 
         @JavascriptInterface
         public void showResult4(String s) {
-            values.add(s);
+            add("showResult4", s);
         }
     }
 
@@ -75,10 +91,11 @@
 
     /** f'(x) as the derivative screen computes it: page reply, latexToExpression, Expression.evaluate. */
     private double derivativeAt(WebView web, String f, double x) {
-        replies.values.clear();
+        replies.clear();
         web.loadUrl("javascript:calculateDerivativeResult('" + f + "')");
-        // Every formula must draw exactly one reply.
+        // Every formula must draw exactly one reply, and it must come through showDerivativeResult.
         assertEquals(f, 1, replies.values.size());
+        assertEquals(f, Arrays.asList("showDerivativeResult"), replies.sources);
         String d = FormulaConverter.latexToExpression(replies.values.get(0));
         // The derivative text is evaluated at x; a reply of "Error" would make Double.parseDouble
         // throw NumberFormatException.
@@ -148,18 +165,21 @@
     public void derivativePageAnswersErrorOrOneReplyPerList() {
         WebView web = page("differentiate/derivative.html");
         // An unknown function, a factorial of x, an unclosed bracket and a trailing operator each
-        // still get exactly one reply, and that reply evaluates to "Error".
+        // still get exactly one reply through showDerivativeResult, and that reply evaluates to
+        // "Error".
         for (String f : new String[] {"foo(x)", "x!", "2*(x", "x+"}) {
-            replies.values.clear();
+            replies.clear();
             web.loadUrl("javascript:calculateDerivativeResult('" + f + "')");
             assertEquals(f, 1, replies.values.size());
+            assertEquals(f, Arrays.asList("showDerivativeResult"), replies.sources);
             String d = FormulaConverter.latexToExpression(replies.values.get(0));
             assertEquals("Error", new Expression(f, d, "1").evaluate());
         }
         // the graph's list: every item followed by ';', one reply in the same order, errors in place
-        replies.values.clear();
+        replies.clear();
         web.loadUrl("javascript:calculateDerivativeResultArray('(x^(2))-(2*x+1);(x)-(y);(sin(x))-(x);')");
         assertEquals(1, replies.values.size());
+        assertEquals(Arrays.asList("showDerivativeResult"), replies.sources);
         // split drops the trailing empty piece after the last ';', leaving three items.
         String[] items = replies.values.get(0).split(";");
         assertEquals(3, items.length);
@@ -171,14 +191,32 @@
     }
 
     private List<String> roots(WebView web, String a4, String a3, String a2, String a1, String a0) {
-        replies.values.clear();
+        replies.clear();
         // Coefficients are passed from x^4 down to the constant; each returnResultN call then
-        // yields one reply, and a missing root is "".
+        // yields one reply through showResultN, and a missing root is "".
         web.loadUrl("javascript:extractcoefficents('" + a4 + "','" + a3 + "','" + a2 + "','" + a1 + "','" + a0 + "')");
         for (int i = 1; i <= 4; i++) {
             web.loadUrl("javascript:returnResult" + i + "()");
         }
+        assertEquals(ROOT_CALLBACKS, replies.sources);
         return new ArrayList<>(replies.values);
+    }
+
+    /** The callbacks that returnResult1 to returnResult4 must answer through, in that order. */
+    private static final List<String> ROOT_CALLBACKS =
+            Arrays.asList("showResult1", "showResult2", "showResult3", "showResult4");
+
+    @Test
+    public void solverPageAnswersEachRootThroughItsOwnCallback() {
+        WebView web = page("equation_solver.html");
+        assertEquals(Arrays.asList("1", "2", "3", ""), roots(web, "0", "1", "-6", "11", "-6"));
+        // Asked again in reverse order, each returnResultN still gives root N through showResultN.
+        replies.clear();
+        for (int i = 4; i >= 1; i--) {
+            web.loadUrl("javascript:returnResult" + i + "()");
+        }
+        assertEquals(Arrays.asList("showResult4", "showResult3", "showResult2", "showResult1"), replies.sources);
+        assertEquals(Arrays.asList("", "3", "2", "1"), replies.values);
     }
 
     @Test
